Looking up the layer assignments of a representation does far more work than the question needs. For every assignment in the container, the whole assigned item list is projected before anything is compared, even when the first item already matches, so large models with long layer lists pay for it on each lookup. The lookup should do only as much work per assignment as it takes to decide membership. The other inverse lookups and the item view should also drop their small repeated work. Returned results must stay the same; items after a match are simply no longer examined.

The expensive spot is hasAssignedRepresentation, the test that getLayerAssignments hands to findEntities. For one assignment it calls select on the assigned items with a RepresentationLayeredItemPredicate, and then asks the projected result whether it contains this representation. The question is a yes or no per assignment, but the way it is asked processes the entire list first. Since findEntities applies the test to the layer assignments in the container, the cost is the sum of all layer list lengths, paid again on each call of the getter.

There are two separate wastes in that expression. One is the projected collection itself, which select presumably allocates and fills, and which is dropped as soon as contains returns. The other is that a match near the front does not help, because the projection of the remaining items has already happened by the time the comparison starts. Layers in a building model can easily hold a large share of its representations, so both wastes grow with the size of the file being read.

Take an assignment with 1000 items where this representation is the third. Under the present lines all 1000 items go through the projection, a collection of 1000 values exists for a moment, and contains then finds its match at the third value. With a direct walk, three items are projected, three comparisons are made, and the answer is true. For an assignment of 1000 items that does not include this representation, both ways project 1000 items and answer false, but the walk keeps no collection of them. That second case matters most, because most layers probably do not hold the representation being asked about.

So I replace select plus contains by a loop over the assigned items that passes each one to the projection's invoke and returns true on the first equal value. The null list still answers false before anything else happens. An empty list falls through the loop and answers false, which is what contains on an empty projection gives. The list is held as IfcCollection<?> because the loop only needs its elements as Object, and that keeps the test independent of the exact element type.

I keep RepresentationLayeredItemPredicate in the path instead of comparing the raw items with this representation. The assigned items are probably wrappers around a choice of types, and the projection is what turns a wrapper into the entity behind it. Skipping it would be faster still, but it could quietly lose every match. The loop assumes the class is usable as an IfcSelectPredicate, which is very probably so because it is already passed to select in the same position as the anonymous IfcSelectPredicate in getRepresentationItems.

I also considered creating the projection once per lookup instead of once per assignment. Its constructor receives the enclosing IfcPredicate, and I do not want to assume that it holds no state between lists. One small object per assignment is negligible next to the list that goes away, so its lifetime stays as it is. The comment about the bare this remains worth having, since inside the anonymous class it still means the predicate and not the representation; I reword it to speak of the comparison now that contains is gone.

The comparison needs some care. I call equals on the outer representation with the projected value as argument, so a projection that yields null compares as false instead of throwing. This is the order a standard list uses in contains, and IfcCollection probably follows it, though that should be checked. It would only make a difference if equality between entities were asymmetric or if contains compared by reference while equals did not.

Stopping early has one visible edge. If the projection threw for some malformed item late in a list, the present lines would fail even when an earlier item matches, while the loop answers true without reaching it. For an assignment with no match every item is still projected, so such a failure still surfaces there. I accept this, because not looking past the match is the very point of the work.

The item view has a smaller cost of the same repeated kind. Each call of getRepresentationItems creates a new anonymous IfcSelectPredicate which uses nothing from the representation, yet as an inner class it is tied to the instance. Its work is a cast followed by an upcast, the same for all representations. I move it into one static constant, ITEM_UPCAST, and pass that to select. The cast to IfcRepresentationItem2X3 stays, so an element of the wrong type is still rejected at the same point, and the same item object is returned. The call to select itself stays too, as callers are entitled to the collection it gives them.

The map and product lookups run per candidate as well, and each reads the same getter twice: once for the null check and once for the comparison. I read the value into a local and use that for both. The gain is modest, but these tests run once per candidate during a scan, and a single read also makes it plain that the value checked is the value compared. The comparison in the map lookup keeps its direction, and contains stays in the product lookup since no projected list is built there.

I leave the scans themselves alone. Remembering the results, or building an index from representation to layers, would save more on repeated calls, but it would need invalidation whenever an assignment or its item list changes. The context entity looks up its representations with the same kind of findEntities scan, so an index would belong with the container and not in one entity class.

A test should pin the layer lookup with this representation first, in the middle, last and absent, along with a null and an empty item list, and check that exactly the matching assignments come back. A list in which the same representation appears twice should still yield its assignment once. Counting projections would need a hook that is not worth adding, but an assigned item list whose iterator fails after the match would show the early stop. For the item view, two representations read one after the other should each return their own items in order, which guards the shared projection.

@@ -28,6 +28,17 @@
 public class IfcRepresentation2X3 extends IfcEntityBase implements IRepresentation {
 
 	/**
+	 * Upcast of a stored item to the interface type. It keeps no state and refers to no
+	 * representation, so one object serves every call of getRepresentationItems.
+	 */
+	private static final IfcSelectPredicate ITEM_UPCAST = new IfcSelectPredicate() {
+		@Override
+		public Object invoke(Object o) {
+			return (IfcRepresentationItem2X3) o;
+		}
+	};
+
+	/**
 	 * Matched by IfcRepresentationContext2X3.getRepresentationsInContext, which finds the
 	 * representations whose context equals a given context.
 	 */
@@ -53,16 +64,7 @@
 	@Override
 	@Order(index = 1)
 	public final IfcCollection<IRepresentationItem> getRepresentationItems() {
-		return getItems().select(IRepresentationItem.class,
-	        new IfcSelectPredicate() {
-	        	public IRepresentationItem asRepresentationItem(IfcRepresentationItem2X3 x) {
-		            return x;
-	        	}
-	            @Override
-                public Object invoke(Object o) {
-	                return asRepresentationItem((IfcRepresentationItem2X3) o);
-	            }
-	        });
+		return getItems().select(IRepresentationItem.class, ITEM_UPCAST);
 	}
 
 	/**
@@ -130,8 +132,9 @@
 		return getContainer().findEntities(IfcRepresentationMap2X3.class,
 			new IfcPredicate() {
                 public boolean mapsRepresentation(IfcRepresentationMap2X3 x) {
-                    return !NullCheck.referenceEquals(x.getMappedRepresentation(), null) &&
-						x.getMappedRepresentation().equals(IfcRepresentation2X3.this);
+                    IfcRepresentation2X3 mapped = x.getMappedRepresentation();
+                    return !NullCheck.referenceEquals(mapped, null) &&
+						mapped.equals(IfcRepresentation2X3.this);
                 }
 	            @Override
                 public boolean invoke(Object o) {
@@ -141,9 +144,10 @@
 	}
 
 	/**
-	 * Keeps each layer assignment whose assigned items, projected to Object through
-	 * RepresentationLayeredItemPredicate, contain this representation; assignments with a null
-	 * item list are excluded.
+	 * Keeps each layer assignment with an assigned item that RepresentationLayeredItemPredicate
+	 * projects to a value equal to this representation; assignments with a null item list are
+	 * excluded. Items are projected one at a time and the search of an assignment stops at its
+	 * first match, so no projected copy of the item list is built.
 	 */
 	@Derived
 	@Order(index = 11)
@@ -151,14 +155,20 @@
 		return getContainer().findEntities(IfcPresentationLayerAssignment2X3.class,
 			new IfcPredicate() {
                 public boolean hasAssignedRepresentation(IfcPresentationLayerAssignment2X3 x) {
+                    IfcCollection<?> assignedItems = x.getAssignedItems();
+                    if (NullCheck.referenceEquals(assignedItems, null)) {
+                        return false;
+                    }
                     // Inside the anonymous class the bare this passed to the predicate constructor
-                    // is the IfcPredicate instance, while contains compares against the outer
+                    // is the IfcPredicate instance, while the loop compares against the outer
                     // IfcRepresentation2X3.this.
-                    return !NullCheck.referenceEquals(x.getAssignedItems(), null) &&
-						x.getAssignedItems().
-							select(Object.class,
-								new RepresentationLayeredItemPredicate(this)).
-                            contains(IfcRepresentation2X3.this);
+                    IfcSelectPredicate projection = new RepresentationLayeredItemPredicate(this);
+                    for (Object item : assignedItems) {
+                        if (IfcRepresentation2X3.this.equals(projection.invoke(item))) {
+                            return true;
+                        }
+                    }
+                    return false;
 	            }
 	            @Override
                 public boolean invoke(Object o) {
@@ -177,8 +187,9 @@
 		return getContainer().findEntities(IfcProductRepresentation2X3.class,
 			new IfcPredicate() {
 	            public boolean containsRepresentation(IfcProductRepresentation2X3 x) {
-                    return !NullCheck.referenceEquals(x.getRepresentations(), null) &&
-	            		x.getRepresentations().contains(IfcRepresentation2X3.this);
+                    IfcCollection<IfcRepresentation2X3> representations = x.getRepresentations();
+                    return !NullCheck.referenceEquals(representations, null) &&
+	            		representations.contains(IfcRepresentation2X3.this);
 	            }
 	            @Override
                 public boolean invoke(Object o) {
